The action codes of UiTask are bare numbers. The switch labels, the chained tasks that post follow-up codes, and the visibility values written as 0, 8 and 4 all have to be decoded through comments, and those comments drift as the class grows. The default branch also handles any code it does not know by starting the 200 ms readiness polling loop, so a mistyped code never fails. Each action should read by name and each visibility by its platform constant. A code outside the known range should fail when the task is built. Existing numeric callers must keep working unchanged.

UiTask is one Runnable that does thirty different view updates on a CameraActivity, chosen by the int given to its constructor. The switch in run is labelled with case 0 through case 28, plus a default branch. Several branches build new UiTask instances with more literal numbers. Code 9 posts 5, codes 16, 18 and 20 post 11, 12 and 14 after 100 ms, and the default branch posts 29 every 200 ms and finally 16. To see what "new UiTask(controller, 12)" does, a reader has to scroll to case 12. To follow the chain, they have to keep a mental table of which number means which panel.

The same problem shows up in the visibility calls. The code writes setVisibility(8), setVisibility(0) and setVisibility(4), and compares getVisibility() == 0. The comments explain these numbers with asides such as "(8 is GONE)" and "INVISIBLE (4)". Those comments exist only because the code does not say what it means. View is already imported for the cast in case 13, so View.GONE, View.VISIBLE and View.INVISIBLE are available without a new import. On Android these are exactly 8, 0 and 4, so swapping them in changes nothing at run time.

The real gap is the default branch. Its comment says it is "reached for code 29 and any code not listed above". Code 29 has no case of its own; it lives in default. So new UiTask(controller, 30), or a negative code, or a typo such as 92 is treated as "wait until ready". It polls isReady every 200 ms as long as a handler exists, and then selects the left button and shows the primary panel. A wrong code therefore produces a plausible-looking but wrong UI change instead of an error. Because the polling re-posts itself with 29, the wrong code disappears after the first tick, which makes the cause even harder to trace.

I want three things. First, every action code gets a public static final int constant with a descriptive name, and every case label and every internal follow-up task uses those names. Second, code 29 becomes an explicit case, WAIT_UNTIL_READY, with exactly the body the default branch has now. Third, the constructor rejects codes outside 0 to 29 with an IllegalArgumentException, and the default branch becomes an IllegalStateException that should never be reached.

The constants keep the numeric values 0 through 29 exactly. This matters because callers elsewhere in the program pass literals. A state callback runs code 17 on the UI thread, a double-tap handler posts 22, the preview session callback and a task runnable post 29, a screen update task runs 21 and 24, and another task runs 27. All of these stay within range and keep producing the same behaviour. They could later switch to the names, but they do not have to. The constructor signature and the public fields action and adjustment are untouched.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type and break every existing call site that passes a literal int. I also considered a lookup table of Runnables keyed by code. That would split the switch into thirty lambdas and move far more code than the problem calls for, for no gain in clarity. Named int constants are the smallest change that removes the magic numbers while leaving the wire-level meaning of each code alone. Because they are compile-time constants of the same class, they work as case labels.

Names follow what each branch does:
- SHOW_MODE_LABEL for 0 and SHOW_SCALE_LABEL for 1.
- RESET_ACTION_BUTTON for 2 and COLLAPSE_HEADER for 3.
- SELECT_FIRST_OPTION through SELECT_THIRD_OPTION and CLEAR_OPTIONS for 4 to 7.
- REFRESH_PANEL for 8 and SELECT_SECOND_OPTION_ON_UI_THREAD for 9.
- HIDE_OPTIONS_PANEL for 10, SHOW_PRIMARY_PANEL and SHOW_SECONDARY_PANEL for 11 and 12.
- SHOW_OVERLAY, OFFSET_INFO_VIEW and RESET_FADE for 13 to 15.
- SELECT_LEFT_BUTTON, SHOW_MANUAL_VALUE, SELECT_RIGHT_BUTTON and SHOW_TOGGLE_ICON for 16 to 19.
- SELECT_RIGHT_BUTTON_AND_OFFSET_INFO for 20.
- CLOSE_FIRST_MENU, APPLY_EXPOSURE_COMPENSATION, UPDATE_INDICATOR and CLOSE_SECOND_MENU for 21 to 24.
- ENABLE_BUTTON_GROUP, SHOW_SCALE_ICON, CLEAR_MESSAGE, RESTART_LOADING_ANIMATION and WAIT_UNTIL_READY for 25 to 29.

Code 20 selects rightButton just as 18 does, but follows with 14 instead of 12, so its name has to carry the follow-up.

Validation belongs in the constructor, not in run. Run is usually invoked later from a Handler or through runOnUiThread. If it threw there, the stack trace would point into the message loop rather than at the code that built the bad task. Checking at construction puts the failure at the caller's line. The check compares against SHOW_MODE_LABEL and WAIT_UNTIL_READY. As long as the constants stay contiguous, that covers exactly the codes that have a case. The throw happens before the final fields are assigned, which Java allows. After that, the default branch can only be hit if someone widens the check past 29 without adding a matching case. For that drift an IllegalStateException is the honest answer.

Take two examples. With new UiTask(controller, 12), the present code runs case 12: primaryPanel.setVisibility(8) and secondaryPanel.setVisibility(0). The new code runs case SHOW_SECONDARY_PANEL: primaryPanel.setVisibility(View.GONE) and secondaryPanel.setVisibility(View.VISIBLE). These are the same calls with the same values, 8 and 0.

With new UiTask(controller, 30), the present code constructs fine. When run, it falls to default. If isReady is false and the handler exists, it posts a code-29 task 200 ms later and keeps polling, eventually selecting the left button. The new code throws IllegalArgumentException with the text "Unknown UiTask action: 30" from the constructor, and nothing is posted. Code 29 itself behaves exactly as before, only through its own case.

Several comments have to change along with the code, because they name numbers or describe the default branch:
- The class comment lists the chains numerically and says the default branch re-posts code 29.
- The case 1 comment refers to case 26.
- The case 9 comment says "runs code 5".
- The grouped comments before 4, 11 and 16 name codes numerically.
- The case 21 comment refers to 21 and 24.
- The case 3, 10, 17 and 23 comments explain numeric visibilities.

Every one of those has to be rewritten in terms of the names and constants, or it becomes false or redundant. The description of what each branch does stays; only the numeric references go.

Some edge cases need a look. The scale comparisons in cases 1 and 26 and the manual value formatting in case 17 are untouched, so their outputs stay as they are. The INVISIBLE-versus-GONE distinction in cases 17 and 23 matters for layout: those views keep their space when hidden. I keep View.INVISIBLE there and do not normalise it to GONE. Case 21's check is getVisibility() == 0. It becomes getVisibility() == View.VISIBLE, which is the same comparison. The local variable action in run shadows the field, so the new default message uses the value that was switched on.

A test should pin down several things:
- Every constant equals its old number, 0 through 29, so literal callers are unaffected.
- Constructing with -1 and with 30 throws IllegalArgumentException, and constructing with 0 and 29 does not.
- Running SELECT_LEFT_BUTTON with a non-null handler posts a SHOW_PRIMARY_PANEL task delayed by 100 ms.
- Running WAIT_UNTIL_READY on an activity that is not ready posts another WAIT_UNTIL_READY task delayed by 200 ms.
- Running WAIT_UNTIL_READY on a ready activity calls runOnUiThread with a SELECT_LEFT_BUTTON task.
- SHOW_SECONDARY_PANEL leaves primaryPanel at View.GONE and secondaryPanel at View.VISIBLE.

The one behaviour callers can notice is that out-of-range codes now fail at construction instead of quietly starting the readiness loop. Every code in 0 to 29 does what it did before.

@@ -1,8 +1,13 @@
 /*
  * Performs one of many view updates on a CameraActivity, chosen by the action code given at
- * construction and reached through the CameraSettingsController2. Several codes chain to others by
- * creating a new UiTask: 9 runs 5 on the UI thread, 16, 18 and 20 run 11, 12 and 14 after 100 ms,
- * and the default branch re-posts code 29 every 200 ms until the activity is ready, then runs 16.
+ * construction and reached through the CameraSettingsController2. Each code has a named constant
+ * below; the numeric values 0 to 29 stay as they are, so tasks built from plain numbers still work.
+ * Several codes chain to others by creating a new UiTask: SELECT_SECOND_OPTION_ON_UI_THREAD runs
+ * SELECT_SECOND_OPTION on the UI thread, SELECT_LEFT_BUTTON, SELECT_RIGHT_BUTTON and
+ * SELECT_RIGHT_BUTTON_AND_OFFSET_INFO run SHOW_PRIMARY_PANEL, SHOW_SECONDARY_PANEL and
+ * OFFSET_INFO_VIEW after 100 ms, and WAIT_UNTIL_READY re-posts itself every 200 ms until the
+ * activity is ready, then runs SELECT_LEFT_BUTTON. A code outside 0 to 29 is rejected when the
+ * task is built instead of silently starting that polling loop.
  * It touches views directly, so run must execute on the UI thread.
  */
 package unnamed;
@@ -14,10 +19,46 @@
 import android.widget.RelativeLayout;
 
 public final class UiTask implements Runnable {
+    public static final int SHOW_MODE_LABEL = 0;
+    public static final int SHOW_SCALE_LABEL = 1;
+    public static final int RESET_ACTION_BUTTON = 2;
+    public static final int COLLAPSE_HEADER = 3;
+    public static final int SELECT_FIRST_OPTION = 4;
+    public static final int SELECT_SECOND_OPTION = 5;
+    public static final int SELECT_THIRD_OPTION = 6;
+    public static final int CLEAR_OPTIONS = 7;
+    public static final int REFRESH_PANEL = 8;
+    public static final int SELECT_SECOND_OPTION_ON_UI_THREAD = 9;
+    public static final int HIDE_OPTIONS_PANEL = 10;
+    public static final int SHOW_PRIMARY_PANEL = 11;
+    public static final int SHOW_SECONDARY_PANEL = 12;
+    public static final int SHOW_OVERLAY = 13;
+    public static final int OFFSET_INFO_VIEW = 14;
+    public static final int RESET_FADE = 15;
+    public static final int SELECT_LEFT_BUTTON = 16;
+    public static final int SHOW_MANUAL_VALUE = 17;
+    public static final int SELECT_RIGHT_BUTTON = 18;
+    public static final int SHOW_TOGGLE_ICON = 19;
+    public static final int SELECT_RIGHT_BUTTON_AND_OFFSET_INFO = 20;
+    public static final int CLOSE_FIRST_MENU = 21;
+    public static final int APPLY_EXPOSURE_COMPENSATION = 22;
+    public static final int UPDATE_INDICATOR = 23;
+    public static final int CLOSE_SECOND_MENU = 24;
+    public static final int ENABLE_BUTTON_GROUP = 25;
+    public static final int SHOW_SCALE_ICON = 26;
+    public static final int CLEAR_MESSAGE = 27;
+    public static final int RESTART_LOADING_ANIMATION = 28;
+    public static final int WAIT_UNTIL_READY = 29;
+
     public final int action;
     public final CameraSettingsController2 adjustment;
 
     public UiTask(CameraSettingsController2 adjustment, int action) {
+        // Codes are contiguous from SHOW_MODE_LABEL to WAIT_UNTIL_READY; anything else would
+        // otherwise fall into the default branch of run, so it fails here at the caller instead.
+        if (action < SHOW_MODE_LABEL || action > WAIT_UNTIL_READY) {
+            throw new IllegalArgumentException("Unknown UiTask action: " + action);
+        }
         this.action = action;
         this.adjustment = adjustment;
     }
@@ -27,7 +68,7 @@
         int action = this.action;
         CameraSettingsController2 controller = this.adjustment;
         switch (action) {
-            case 0: {
+            case SHOW_MODE_LABEL: {
                 // A mode equal to 1 gets the first label text; any other value falls through to
                 // the second.
                 boolean equals = CameraActivity.selectedMode.equals(1);
@@ -40,10 +81,10 @@
                     return;
                 }
             }
-            case 1: {
+            case SHOW_SCALE_LABEL: {
                 // Exact equality against 1.0, 1.5 and 100.0 picks one of three labels; any other
-                // factor, such as 2.0, gets the fallback text. Case 26 makes the same four-way
-                // choice for the button icon.
+                // factor, such as 2.0, gets the fallback text. SHOW_SCALE_ICON makes the same
+                // four-way choice for the button icon.
                 boolean equals = CameraActivity.scaleFactor.equals(Float.valueOf(1.0f));
                 CameraActivity activity = controller.activity;
                 if (equals) {
@@ -60,58 +101,58 @@
                     return;
                 }
             }
-            case 2: {
+            case RESET_ACTION_BUTTON: {
                 CameraActivity activity = controller.activity;
                 // Resets the action button to its default left icon and clears its pressed state.
                 activity.actionButton.setCompoundDrawablesWithIntrinsicBounds(2131165426, 0, 0, 0);
                 activity.actionButton.setPressed(false);
                 return;
             }
-            case 3: {
+            case COLLAPSE_HEADER: {
                 CameraActivity activity = controller.activity;
                 // The casts require topPanel to sit in a LinearLayout and topOverlay in a
                 // RelativeLayout; negative margins of 132 dp and 130 dp pull both upward while the
-                // header is removed from layout (8 is GONE).
+                // header is removed from layout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.topPanel.getLayoutParams();
                 layoutParams.topMargin = CameraMathUtils.dpToPx(-132.0f);
                 activity.topPanel.setLayoutParams(layoutParams);
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) activity.topOverlay.getLayoutParams();
                 layoutParams2.topMargin = CameraMathUtils.dpToPx(-130.0f);
                 activity.topOverlay.setLayoutParams(layoutParams2);
-                activity.headerView.setVisibility(8);
-                return;
-            }
-            // Cases 4 to 6 select exactly one of the three options and clear the other two; case 7
-            // clears all three.
-            case 4: {
+                activity.headerView.setVisibility(View.GONE);
+                return;
+            }
+            // SELECT_FIRST_OPTION to SELECT_THIRD_OPTION select exactly one of the three options
+            // and clear the other two; CLEAR_OPTIONS clears all three.
+            case SELECT_FIRST_OPTION: {
                 CameraActivity activity = controller.activity;
                 activity.firstOption.setSelected(true);
                 activity.secondOption.setSelected(false);
                 activity.thirdOption.setSelected(false);
                 return;
             }
-            case 5: {
+            case SELECT_SECOND_OPTION: {
                 CameraActivity activity = controller.activity;
                 activity.secondOption.setSelected(true);
                 activity.thirdOption.setSelected(false);
                 activity.firstOption.setSelected(false);
                 return;
             }
-            case 6: {
+            case SELECT_THIRD_OPTION: {
                 CameraActivity activity = controller.activity;
                 activity.thirdOption.setSelected(true);
                 activity.secondOption.setSelected(false);
                 activity.firstOption.setSelected(false);
                 return;
             }
-            case 7: {
+            case CLEAR_OPTIONS: {
                 CameraActivity activity = controller.activity;
                 activity.firstOption.setSelected(false);
                 activity.secondOption.setSelected(false);
                 activity.thirdOption.setSelected(false);
                 return;
             }
-            case 8: {
+            case REFRESH_PANEL: {
                 CameraActivity activity = controller.activity;
                 // The panel controller is refreshed before it is activated, then the current mode
                 // is applied again.
@@ -120,43 +161,42 @@
                 activity.applyMode(activity.currentMode, false);
                 return;
             }
-            case 9:
-                // runOnUiThread runs code 5 at once when already on the UI thread and otherwise
-                // queues it.
-                controller.activity.hostActivity.runOnUiThread(new UiTask(controller, 5));
-                return;
-            case 10: {
-                CameraActivity activity = controller.activity;
-                // Hides the options panel (8 is GONE) while marking both the tab and the button
-                // selected.
-                activity.optionsPanel.setVisibility(8);
+            case SELECT_SECOND_OPTION_ON_UI_THREAD:
+                // runOnUiThread runs SELECT_SECOND_OPTION at once when already on the UI thread
+                // and otherwise queues it.
+                controller.activity.hostActivity.runOnUiThread(new UiTask(controller, SELECT_SECOND_OPTION));
+                return;
+            case HIDE_OPTIONS_PANEL: {
+                CameraActivity activity = controller.activity;
+                // Hides the options panel while marking both the tab and the button selected.
+                activity.optionsPanel.setVisibility(View.GONE);
                 activity.optionsTab.setSelected(true);
                 activity.optionsButton.setSelected(true);
                 return;
             }
-            // Cases 11 and 12 swap which of the two panels is shown; the hidden one is GONE and
-            // takes no space.
-            case 11: {
-                CameraActivity activity = controller.activity;
-                activity.primaryPanel.setVisibility(0);
-                activity.secondaryPanel.setVisibility(8);
-                return;
-            }
-            case 12: {
-                CameraActivity activity = controller.activity;
-                activity.primaryPanel.setVisibility(8);
-                activity.secondaryPanel.setVisibility(0);
-                return;
-            }
-            case 13: {
-                CameraActivity activity = controller.activity;
-                activity.overlayView.setVisibility(0);
+            // SHOW_PRIMARY_PANEL and SHOW_SECONDARY_PANEL swap which of the two panels is shown;
+            // the hidden one is GONE and takes no space.
+            case SHOW_PRIMARY_PANEL: {
+                CameraActivity activity = controller.activity;
+                activity.primaryPanel.setVisibility(View.VISIBLE);
+                activity.secondaryPanel.setVisibility(View.GONE);
+                return;
+            }
+            case SHOW_SECONDARY_PANEL: {
+                CameraActivity activity = controller.activity;
+                activity.primaryPanel.setVisibility(View.GONE);
+                activity.secondaryPanel.setVisibility(View.VISIBLE);
+                return;
+            }
+            case SHOW_OVERLAY: {
+                CameraActivity activity = controller.activity;
+                activity.overlayView.setVisibility(View.VISIBLE);
                 // The parent is cast to View, so the overlay must sit under a View; that parent's
                 // layout is refreshed after the visibility change.
                 ViewUtils.refreshLayout((View) activity.overlayView.getParent());
                 return;
             }
-            case 14: {
+            case OFFSET_INFO_VIEW: {
                 CameraActivity activity = controller.activity;
                 RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) activity.infoView.getLayoutParams();
                 // Sets a fixed 15 dp top margin, converted to pixels, which requires infoView's
@@ -165,27 +205,28 @@
                 activity.infoView.setLayoutParams(layoutParams3);
                 return;
             }
-            case 15:
+            case RESET_FADE:
                 controller.activity.fadeView.setAlpha(1.0f);
                 return;
-            // Cases 16, 18 and 20 mark a button selected, then after 100 ms run codes 11, 12 and
-            // 14; with no handler the follow-up step is skipped.
-            case 16: {
+            // SELECT_LEFT_BUTTON, SELECT_RIGHT_BUTTON and SELECT_RIGHT_BUTTON_AND_OFFSET_INFO mark
+            // a button selected, then after 100 ms run SHOW_PRIMARY_PANEL, SHOW_SECONDARY_PANEL
+            // and OFFSET_INFO_VIEW; with no handler the follow-up step is skipped.
+            case SELECT_LEFT_BUTTON: {
                 CameraActivity activity = controller.activity;
                 activity.leftButton.setSelected(true);
                 Handler handler = activity.handler;
                 if (handler != null) {
-                    handler.postDelayed(new UiTask(controller, 11), 100L);
-                    return;
-                }
-                return;
-            }
-            case 17: {
+                    handler.postDelayed(new UiTask(controller, SHOW_PRIMARY_PANEL), 100L);
+                    return;
+                }
+                return;
+            }
+            case SHOW_MANUAL_VALUE: {
                 CameraActivity activity = controller.activity;
                 // The value is shown only when more than one value is available; otherwise the
-                // container is INVISIBLE (4) and still occupies space.
+                // container is INVISIBLE and still occupies space.
                 if (activity.availableValues != null && activity.availableValues.length > 1) {
-                    activity.valueContainer.setVisibility(0);
+                    activity.valueContainer.setVisibility(View.VISIBLE);
                     String str = CameraActivity.manualValue + "";
                     // A negative manual value shows A; any other is shown through string
                     // concatenation, e.g. 2.5 becomes 2.5 as text.
@@ -195,74 +236,74 @@
                     activity.valueLabel.setText(str);
                     return;
                 }
-                activity.valueContainer.setVisibility(4);
-                return;
-            }
-            case 18: {
+                activity.valueContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            case SELECT_RIGHT_BUTTON: {
                 CameraActivity activity = controller.activity;
                 activity.rightButton.setSelected(true);
                 Handler handler = activity.handler;
                 if (handler != null) {
-                    handler.postDelayed(new UiTask(controller, 12), 100L);
-                    return;
-                }
-                return;
-            }
-            case 19:
+                    handler.postDelayed(new UiTask(controller, SHOW_SECONDARY_PANEL), 100L);
+                    return;
+                }
+                return;
+            }
+            case SHOW_TOGGLE_ICON:
                 // toggleEnabled is unboxed here, so it must not be null; it picks between two
                 // icons.
                 controller.activity.toggleButton.setCompoundDrawablesWithIntrinsicBounds(CameraActivity.toggleEnabled.booleanValue() ? 2131165522 : 2131165519, 0, 0, 0);
                 return;
-            case 20: {
+            case SELECT_RIGHT_BUTTON_AND_OFFSET_INFO: {
                 CameraActivity activity = controller.activity;
                 activity.rightButton.setSelected(true);
                 Handler handler = activity.handler;
                 if (handler != null) {
-                    handler.postDelayed(new UiTask(controller, 14), 100L);
-                    return;
-                }
-                return;
-            }
-            case 21: {
-                CameraActivity activity = controller.activity;
-                // Cases 21 and 24 close a menu when its button is selected or the menu is VISIBLE
-                // (0); otherwise nothing changes.
-                if (activity.firstMenuButton.isSelected() || activity.firstMenu.getVisibility() == 0) {
-                    activity.firstMenu.setVisibility(8);
+                    handler.postDelayed(new UiTask(controller, OFFSET_INFO_VIEW), 100L);
+                    return;
+                }
+                return;
+            }
+            case CLOSE_FIRST_MENU: {
+                CameraActivity activity = controller.activity;
+                // CLOSE_FIRST_MENU and CLOSE_SECOND_MENU close a menu when its button is selected
+                // or the menu is VISIBLE; otherwise nothing changes.
+                if (activity.firstMenuButton.isSelected() || activity.firstMenu.getVisibility() == View.VISIBLE) {
+                    activity.firstMenu.setVisibility(View.GONE);
                     activity.firstMenuButton.setSelected(false);
                     return;
                 }
                 return;
             }
-            case 22: {
+            case APPLY_EXPOSURE_COMPENSATION: {
                 // Exposure compensation is applied before the mode is applied again.
                 controller.applyExposureCompensation();
                 CameraActivity activity = controller.activity;
                 activity.applyMode(activity.currentMode, false);
                 return;
             }
-            case 23: {
-                CameraActivity activity = controller.activity;
-                // The flag picks VISIBLE (0) or INVISIBLE (4), so the indicator keeps its space
-                // when hidden.
+            case UPDATE_INDICATOR: {
+                CameraActivity activity = controller.activity;
+                // The flag picks VISIBLE or INVISIBLE, so the indicator keeps its space when
+                // hidden.
                 if (activity.indicatorVisible) {
-                    activity.indicatorView.setVisibility(0);
+                    activity.indicatorView.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    activity.indicatorView.setVisibility(4);
-                    return;
-                }
-            }
-            case 24: {
-                CameraActivity activity = controller.activity;
-                if (activity.secondMenuButton.isSelected() || activity.secondMenu.getVisibility() == 0) {
-                    activity.secondMenu.setVisibility(8);
+                    activity.indicatorView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+            }
+            case CLOSE_SECOND_MENU: {
+                CameraActivity activity = controller.activity;
+                if (activity.secondMenuButton.isSelected() || activity.secondMenu.getVisibility() == View.VISIBLE) {
+                    activity.secondMenu.setVisibility(View.GONE);
                     activity.secondMenuButton.setSelected(false);
                     return;
                 }
                 return;
             }
-            case 25: {
+            case ENABLE_BUTTON_GROUP: {
                 CameraActivity activity = controller.activity;
                 // Re-enables every child of buttonGroup by making it clickable, focusable and
                 // fully opaque.
@@ -273,18 +314,18 @@
                 }
                 return;
             }
-            case 26:
+            case SHOW_SCALE_ICON:
                 controller.activity.scaleButton.setCompoundDrawablesWithIntrinsicBounds(CameraActivity.scaleFactor.equals(Float.valueOf(1.0f)) ? 2131165379 : CameraActivity.scaleFactor.equals(Float.valueOf(1.5f)) ? 2131165382 : CameraActivity.scaleFactor.equals(Float.valueOf(100.0f)) ? 2131165452 : 2131165385, 0, 0, 0);
                 return;
-            case 27: {
-                CameraActivity activity = controller.activity;
-                activity.messageView.setVisibility(8);
+            case CLEAR_MESSAGE: {
+                CameraActivity activity = controller.activity;
+                activity.messageView.setVisibility(View.GONE);
                 // The text is cleared as well as hidden, so the view shows nothing old when it is
                 // made visible again.
                 activity.messageView.setText("");
                 return;
             }
-            case 28: {
+            case RESTART_LOADING_ANIMATION: {
                 CameraActivity activity = controller.activity;
                 AnimationDrawable animationDrawable = activity.loadingAnimation;
                 if (animationDrawable != null) {
@@ -297,22 +338,26 @@
                 activity.loadingAnimation.start();
                 return;
             }
-            default: {
-                CameraActivity activity = controller.activity;
-                // Reached for code 29 and any code not listed above: once the activity is ready,
-                // code 16 runs on the UI thread; until then a new code 29 task is posted every 200
-                // ms, and without a handler the polling stops.
+            case WAIT_UNTIL_READY: {
+                CameraActivity activity = controller.activity;
+                // Once the activity is ready, SELECT_LEFT_BUTTON runs on the UI thread; until then
+                // a new WAIT_UNTIL_READY task is posted every 200 ms, and without a handler the
+                // polling stops.
                 if (activity.isReady()) {
-                    activity.hostActivity.runOnUiThread(new UiTask(controller, 16));
+                    activity.hostActivity.runOnUiThread(new UiTask(controller, SELECT_LEFT_BUTTON));
                     return;
                 }
                 Handler handler = activity.handler;
                 if (handler != null) {
-                    handler.postDelayed(new UiTask(controller, 29), 200L);
-                    return;
-                }
-                return;
-            }
+                    handler.postDelayed(new UiTask(controller, WAIT_UNTIL_READY), 200L);
+                    return;
+                }
+                return;
+            }
+            default:
+                // The constructor rejects every code without a case above, so this is reached
+                // only if that check and the constants drift apart.
+                throw new IllegalStateException("Unknown UiTask action: " + action);
         }
     }
 }
